`presentNewList` contains a lot of arithmetic for sending change events to the differ's callback, and none of those calls can ever run. Placeholder counts are worked out in both the overlap and the non-overlap handling, yet they always come to zero or less. Anyone checking which insert and remove events reach the list has to work through all of it first. Please reduce the method to the events it really sends, with comments that describe them. Every event, position, count and order must stay exactly as today, and so must the last accessed index.

`presentNewList` turns an old list and a new list into position events on `callback`. With an overlap, it lets `OffsetCallback` process the diff and then settles the leading and trailing counts left in `offsets`. Without one, it replaces the positions that both lists share and adjusts the tail. Both paths are short in principle, but each is wrapped in calculations for change events that carry a payload from `ChangePayload`. I want to know whether those events can happen before I decide what to do with them.

For the leading part of the overlap path, `changedBefore` is `Math.min(0, offsets.before)`, so it is never positive. The guard `changedBefore > 0` inside the insert branch is therefore always false. In the remove branch, `beforeDelta` is negative and `remaining` is `changedBefore + beforeDelta`, which is the sum of a non-positive and a negative number. That guard is always false too, so neither `changed` call there can run.

The trailing part has the same shape. `changedAfter` starts as `Math.min(0, offsets.after)`, and the only later assignment adds a negative `afterDelta` to it. The final condition needs `changedAfter > 0`, so `shouldChange` never gets to decide anything, and `changeStart` exists only to feed a call that cannot happen. What really happens is simple: a positive count left in `offsets.after` is removed and a negative one is inserted.

The non-overlap path hides the same fact behind more variables. `start` is `Math.max(0, 0)`, which is 0, and `end` is the smaller of the two sizes. A list size is not negative, so `lower` is 0 and `upper` equals `end`. `itemStart` and `placeholderStart` are 0, while `itemEnd` and `placeholderEnd` are both cut down to the smaller size, which is again `end`. All four counts, `itemsBefore`, `itemsAfter`, `placeholdersBefore` and `placeholdersAfter`, are therefore exactly 0, and their guards never pass.

Take an old list of 5 and a new list of 8 without overlap. The present code has `end` 5 and `overlapCount` 5, so it sends `removed(0, 5)` and `inserted(0, 5)`. It then computes four zeros, and `sizeDelta` 3 gives `inserted(5, 3)`. With the shared count taken directly as `Math.min(5, 8)`, which is 5, the same three calls follow in the same order. The comment above that block already promises exactly this sequence.

The opposite case is the one to check for the tail position. With an old size of 8 and a new size of 5, the present code computes `sizeDelta` -3 and calls `removed(8 + -3, 3)`, which is `removed(5, 3)`. The shared count is also 5, so using it as the start gives the same call. When the list grows, the shared count is the old size, and when it shrinks, it is the new size. One variable therefore serves both directions, and `newTotal` and `oldTotal` are not needed.

For the leading counts, `offsets.before` of 2 gives `beforeDelta` -2 today and sends `removed(0, 2)`. Branching on the sign of `before` directly sends `removed(0, before)`, which is the same call. An `offsets.before` of -3 gives `inserted(0, 3)` in both forms, and 0 sends nothing in either. Negating the value first only makes the reader flip the sign twice, so I compare the stored count itself.

The trailing position needs a little more care, because I change what `afterStart` means. Today it includes `after`, so count 10 and after 3 give 13, and the remove call subtracts 3 again to reach 10. I define it as `offsets.before + offsets.count`, which is 10 in that example, and call `removed(10, 3)`. With after -2, the insert uses `afterStart + after`, which is 8, and sends `inserted(8, 2)`. Both results match the present ones.

I leave the assignments to `offsets` alone. `offsets.before` is still set to 0 before `afterStart` is computed, and `offsets.after` is still set to 0 at the end. Keeping `offsets.before` in the sum preserves what the comment beside the reset explains, namely that the trailing position is counted after the leading entries have been settled. Dropping that term would give the same number, but it would cut the link between the comment and the calculation for no real gain.

An alternative is to make the change events work by supplying real placeholder counts. I do not choose it, because the only inputs to these calculations are the two list sizes and the counts in `offsets`, and nothing in them says how many placeholders a list holds. It would be a new feature that changes what the list receives. Moving the existing arithmetic into helper methods is no better, since it would give names to conditions that are always false. If placeholders are wanted later, the events should be designed from actual counts.

Further down, the search for a surviving item binds `event.previousList` to a second name, `previous`, although `oldList` already holds that same list. The method then copies its size into `previousSize` and reads `previous.size` once more in the loop. I use `oldList.size` for both bounds so that the old list has one name throughout. The comparisons stay `lastIndex < size` and `candidate < size`, and the clamping, the order of candidates and the mapping through `diff` are untouched.

The method's KDoc says that without an overlap, positions are replaced by range. That is true but vague, and it does not tell a reader whether change events are expected from this method. I extend it to describe the leading and trailing counts and the tail, and to say that no change event is sent directly from here. The word directly matters, because `diff.dispatchTo(offsets)` still runs and `OffsetCallback` is given the same `callback`. What that class forwards is its own business and does not change.

Nothing changes for callers. The signature, the suspension behaviour and the return value are the same, and the `callback` receives the same calls with the same arguments. The method no longer refers to `ChangePayload`, but that type is probably used elsewhere, for example where payloads are interpreted, so it stays as it is. I also keep the guard on a positive shared count. It costs one line, and it means this block does not depend on how empty lists are handled before it.

A test should use a recording `UpdateCallback` and compare the whole sequence of events, not only the final size. Without overlap, the cases are 5 to 8, 8 to 5, and two lists of size 5, where only `removed(0, 5)` and `inserted(0, 5)` are expected. With overlap, it should cover positive, negative and zero leftovers at each end. It should also check that `lastAccessedIndex` follows a surviving item to its new position. These expectations hold for the present code as well, so the test can be written first and must pass before and after.

@@ -424,8 +424,10 @@
      * Sends the change from event.previousList to event.newList to the differ's UpdateCallback as
      * position events, then carries the last accessed index over. An empty old or new list is
      * handled without diffing. Otherwise DiffTask runs on the worker dispatcher and returns a
-     * DiffResult. With hasOverlap its diff goes through OffsetCallback; without it, positions are
-     * replaced by range. Returns Unit.
+     * DiffResult. With hasOverlap its diff goes through OffsetCallback, and the leading and
+     * trailing counts left over become at most one insert or remove each. Without it, the shared
+     * positions are replaced and the size difference is applied at the tail. No change event is
+     * sent directly from here. Returns Unit.
      */
     suspend fun presentNewList(event: PresentedListEvent): Any? {
         val differ = presenter as AsyncDiffer
@@ -470,118 +472,60 @@
             // bring to 0, and offsets.count places the trailing edit.
             val offsets = OffsetCallback(oldList, newList, callback)
             diff.dispatchTo(offsets)
-            val changedBefore = Math.min(0, offsets.before)
-            // Example: before 2 gives changedBefore 0 and beforeDelta -2, so removed(0, 2) is
-            // sent, remaining is -2 and no change event follows. Before -3 would give beforeDelta
-            // 3 and send inserted(0, 3).
-            val beforeDelta = 0 - offsets.before
-            val positionChange = ChangePayload.PLACEHOLDER_POSITION_CHANGE
-            if (beforeDelta > 0) {
-                if (changedBefore > 0) {
-                    callback.changed(0, changedBefore, positionChange)
-                }
-                callback.inserted(0, beforeDelta)
-            } else if (beforeDelta < 0) {
-                callback.removed(0, -beforeDelta)
-                val remaining = changedBefore + beforeDelta
-                if (remaining > 0) {
-                    callback.changed(0, remaining, positionChange)
-                }
+            // Example: before 2 sends removed(0, 2), and before -3 sends inserted(0, 3).
+            val before = offsets.before
+            if (before > 0) {
+                callback.removed(0, before)
+            } else if (before < 0) {
+                callback.inserted(0, -before)
             }
             // Reset before afterStart is computed, so the trailing position is counted without the
             // leading entries just removed or inserted.
             offsets.before = 0
-            // Example: count 10 and after 3 give afterStart 13 and afterDelta -3, so removed(10,
-            // 3) is sent and changedAfter drops to -3, with no change event. After -2 gives
-            // afterStart 8 and inserted(8, 2).
-            var changedAfter = Math.min(0, offsets.after)
+            // Example: count 10 and after 3 send removed(10, 3), while count 10 and after -2 send
+            // inserted(8, 2).
             val after = offsets.after
-            val afterDelta = 0 - after
-            val afterStart = offsets.before + offsets.count + after
-            val changeStart = afterStart - changedAfter
-            val shouldChange = changeStart != oldList.size - changedAfter
-            if (afterDelta > 0) {
-                callback.inserted(afterStart, afterDelta)
-            } else if (afterDelta < 0) {
-                callback.removed(afterStart + afterDelta, -afterDelta)
-                changedAfter += afterDelta
-            }
-            if (changedAfter > 0 && shouldChange) {
-                callback.changed(changeStart, changedAfter, positionChange)
+            val afterStart = offsets.before + offsets.count
+            if (after > 0) {
+                callback.removed(afterStart, after)
+            } else if (after < 0) {
+                callback.inserted(afterStart + after, -after)
             }
             offsets.after = 0
         } else {
             // Without overlap, every shared position is replaced. Example: old 5 and new 8 send
             // removed(0, 5), inserted(0, 5) and then inserted(5, 3). Old 8 and new 5 send
             // removed(0, 5), inserted(0, 5) and removed(5, 3).
-            val start = Math.max(0, 0)
-            val end = Math.min(oldList.size, newList.size)
-            val overlapCount = end - start
-            if (overlapCount > 0) {
-                callback.removed(start, overlapCount)
-                callback.inserted(start, overlapCount)
-            }
-            val lower = Math.min(start, end)
-            val upper = Math.max(start, end)
-            var itemEnd = newList.size
-            val itemStart = if (itemEnd < 0) itemEnd else 0
-            val previousCount = oldList.size
-            if (previousCount <= itemEnd) {
-                itemEnd = previousCount
-            }
-            val itemsBefore = lower - itemStart
-            val toPlaceholder = ChangePayload.ITEM_TO_PLACEHOLDER
-            if (itemsBefore > 0) {
-                callback.changed(itemStart, itemsBefore, toPlaceholder)
-            }
-            val itemsAfter = itemEnd - upper
-            if (itemsAfter > 0) {
-                callback.changed(upper, itemsAfter, toPlaceholder)
-            }
-            var placeholderEnd = oldList.size
-            val placeholderStart = if (placeholderEnd < 0) placeholderEnd else 0
-            val currentCount = newList.size
-            if (currentCount <= placeholderEnd) {
-                placeholderEnd = currentCount
-            }
-            val placeholdersBefore = lower - placeholderStart
-            val toItem = ChangePayload.PLACEHOLDER_TO_ITEM
-            if (placeholdersBefore > 0) {
-                callback.changed(placeholderStart, placeholdersBefore, toItem)
-            }
-            val placeholdersAfter = placeholderEnd - upper
-            if (placeholdersAfter > 0) {
-                callback.changed(upper, placeholdersAfter, toItem)
-            }
-            val newTotal = newList.size
-            val oldTotal = oldList.size
-            // The lists differ in size only at the tail, which is inserted or removed at the old
-            // end.
-            val sizeDelta = newTotal - oldTotal
+            val sharedCount = Math.min(oldList.size, newList.size)
+            if (sharedCount > 0) {
+                callback.removed(0, sharedCount)
+                callback.inserted(0, sharedCount)
+            }
+            // The lists differ in size only at the tail, which starts at sharedCount: the old end
+            // when the list grows and the new end when it shrinks.
+            val sizeDelta = newList.size - oldList.size
             if (sizeDelta > 0) {
-                callback.inserted(oldTotal, sizeDelta)
+                callback.inserted(sharedCount, sizeDelta)
             } else if (sizeDelta < 0) {
-                callback.removed(oldTotal + sizeDelta, -sizeDelta)
+                callback.removed(sharedCount, -sizeDelta)
             }
         }
         // The last accessed index is carried into the new list and read again through getItem,
         // against the store now held in pager.
-        val previous = event.previousList
         val lastIndex = differ.lastAccessedIndex
         val index: Int
         if (!hasOverlap) {
             // Without overlap, the old index is just clamped into the new list's range.
             index = MathUtils.clamp(lastIndex, MathUtils.indexRange(0, newList.size))
         } else {
-            val previousSize = previous.size
-            if (lastIndex >= 0 && lastIndex < previousSize) {
+            if (lastIndex >= 0 && lastIndex < oldList.size) {
                 // Search outward from the last accessed position for an item that survived the diff
                 for (step in 0 until 30) {
                     // Candidates visit lastIndex twice, then +1, -1, +2, -2 and so on, so the 30
                     // steps reach from lastIndex - 14 to lastIndex + 14. Example: lastIndex 10
                     // tries 10, 10, 11, 9, 12, 8.
                     val candidate = step / 2 * (if (step % 2 == 1) -1 else 1) + lastIndex
-                    if (candidate >= 0 && candidate < previous.size) {
+                    if (candidate >= 0 && candidate < oldList.size) {
                         val mapped = diff.mapOldPosition(candidate)
                         // mapOldPosition returns -1 for an old item with no place in the new list;
                         // the first candidate that has one becomes the last accessed index.
